ResultadoPeritacion is meant to hold exactly one of seven kinds of assessment result, but nothing keeps it that way. When code switches a result from one variant to another, the old variant stays filled unless someone remembers to null it, and both are then written to the XML. Readers also have to null-check seven getters to find which variant they hold. The setters should keep at most one variant filled. There should also be one way to ask which variant is present, and it should fail loudly when an incoming document carries more than one.

Today the class is seven independent nullable fields with plain getters and setters. The header comment admits it: nothing enforces that only one is filled, and each setter replaces only its own field. The comment on setResultadoPeritacionDefinitiva even tells the caller to set the old field to null by hand when switching variants, "or both are marshalled". The class stands for a choice between variants. That choice lives only in the comments and in every caller's discipline.

Take a concrete case. Start from a fresh object and call setResultadoPeritacionDefinitiva with some definitiva. Later, call setResultadoPeritacionInmediata with some inmediata. With the present lines both fields are non-null. A marshaller using field access writes both elements, and a reader that checks getters in some order sees whichever it checks first. With the new lines the second call first clears all seven fields. So resultadoPeritacionDefinitiva is null afterwards, only the inmediata element is marshalled, and the new type query answers INMEDIATA.

The idiomatic JAXB way to model a choice is a single field with an @XmlElements list. I am not taking that route here. It would replace seven getters and setters that the rest of the program already calls. Peritacion holds this class, and the services and tests call setResultadoPeritacionDefinitiva and friends directly. The fields are also protected, so a subclass may touch them. Keeping the seven fields and their accessors exactly as they are leaves every element name and every existing call intact. So the enforcement goes into the setters, and a reader-side query goes on top.

The setter rule is deliberately asymmetric. A non-null value clears all variants and then stores itself. A null value clears only its own field, as it does now. So the documented way of dropping a variant, passing null, keeps working, and it never wipes out a different variant that happens to be filled. Setting the same variant twice just replaces it, as before. The clearing sits in one private helper, limpiarVariantes, so that no setter can forget one of the seven fields.

JAXB fills the fields directly under XmlAccessType.FIELD and never calls the setters. An incoming document that carries two variant elements therefore still produces two filled fields, and the setters cannot prevent that. For readers I am adding a nested enum, TipoResultado, with one constant per variant in field order, and a getTipoResultado method. The method returns the constant for the single filled field, or null when none is filled. When two or more fields are filled, it throws an IllegalStateException naming the first two it finds. I would rather fail there than quietly pick the first non-null field in some arbitrary order: that would hide data the document actually carried, and the caller would never know.

Suppose a document carries both a resultadoPeritacionDefinitiva and a resultadoPeritacionInstalaciones element. With the present code the only way to notice is for each reader to check every pair of getters itself, and no reader would plausibly do that. With the new code getTipoResultado throws with the message "ResultadoPeritacion contiene mas de una variante: DEFINITIVA y INSTALACIONES". A document carrying only resultadoPeritacionInstalaciones gives INSTALACIONES, and an empty ResultadoPeritacion gives null.

Inside getTipoResultado I walk an Object array of the seven fields in the same order as the enum constants and index TipoResultado.values() with the loop counter. This ties the array order to the declaration order of the enum. I am stating that in the enum's comment so that anyone adding an eighth variant keeps the two in step. Seven explicit if blocks would avoid the coupling but would roughly triple the length of the method for no real gain in safety. The enum is a nested type and the two new members are methods. Under field access JAXB binds neither, so the XML shape does not change: no new element, no new attribute, same element names and order.

Three comments become false and need mending. The header comment has to describe the new guarantee and its limit, which is that unmarshalling bypasses it. The comment above the fields has to drop "setting one variant does not clear the others". The comment on setResultadoPeritacionDefinitiva has to stop telling callers to clear the old field themselves. The getter comment saying a getter returns null when the XML carried a different variant stays true and stays as it is.

As for callers, the controller test builds a new ResultadoPeritacion and sets only the definitiva variant. Its outcome is the same, because there was nothing to clear. Several other places only construct an empty ResultadoPeritacion and attach it to a Peritacion, which is unaffected. TasacionHCService creates one and probably fills a single variant. I still have to check that it never sets two different variants on the same instance expecting to keep both. Under the new rule the later one would win, and that is the behaviour change callers will notice.

A test should pin down several things. Setting definitiva and then inmediata leaves getResultadoPeritacionDefinitiva null and getTipoResultado at INMEDIATA. Setting inmediata to null after setting definitiva leaves definitiva in place. A fresh object reports null. Two fields filled without the setters, the way unmarshalling fills them, make getTipoResultado throw IllegalStateException. A round trip through an XML document carrying one variant should report that variant, and one carrying two should fail on the query rather than at unmarshal time.

Some edge cases I checked. limpiarVariantes runs before the assignment, so setting a variant that is already filled works. A subclass writing a protected field directly bypasses the clearing, exactly as JAXB does. getTipoResultado catches that too, which is the point of making the query strict rather than lenient.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one assessment in one of seven variant-specific result types, one field per
- * type. Nothing here enforces that only one is filled; readers test each getter for null to find
- * which variant the XML carried. JAXB fills the fields directly, and each setter replaces only its
- * own field.
+ * type. The setters keep at most one variant filled: a non-null value given to any of them clears the
+ * other six. JAXB fills the fields directly and bypasses the setters, so an XML document carrying two
+ * variants still yields two filled fields; getTipoResultado reports which variant is present and
+ * rejects that inconsistent state.
  */
 package es.agroseguro.tablet2020.model.tasacionhc;
 
@@ -27,8 +28,22 @@
 public class ResultadoPeritacion {
 
 	/**
+	 * The variant held by a ResultadoPeritacion. The constants follow the declaration order of the
+	 * fields below; getTipoResultado relies on that order, so keep both in step.
+	 */
+	public enum TipoResultado {
+		DEFINITIVA_CEREALES,
+		DEFINITIVA,
+		INMEDIATA_GENERICA,
+		INMEDIATA,
+		DEFINITIVA_GENERICA,
+		INSTALACIONES,
+		INMEDIATA_PLATANO
+	}
+
+	/**
 	 * Each field starts null and stays null unless its element appears in the XML or its setter is
-	 * called; setting one variant does not clear the others.
+	 * called; a non-null value passed to another variant's setter sets it back to null.
 	 */
 	protected ResultadoPeritacionDefinitivaCereales resultadoPeritacionDefinitivaCereales;
 	protected ResultadoPeritacionDefinitiva resultadoPeritacionDefinitiva;
@@ -46,6 +61,9 @@
 	}
 
 	public void setResultadoPeritacionDefinitivaCereales(ResultadoPeritacionDefinitivaCereales value) {
+		if (value != null) {
+			limpiarVariantes();
+		}
 		this.resultadoPeritacionDefinitivaCereales = value;
 	}
 
@@ -54,10 +72,13 @@
 	}
 
 	/**
-	 * Replaces only this variant's result; to switch variants, set the old field to null as well,
-	 * or both are marshalled.
+	 * Stores this variant's result; a non-null value first clears every other variant, so only this
+	 * one is marshalled. Passing null clears only this variant. All setters behave the same way.
 	 */
 	public void setResultadoPeritacionDefinitiva(ResultadoPeritacionDefinitiva value) {
+		if (value != null) {
+			limpiarVariantes();
+		}
 		this.resultadoPeritacionDefinitiva = value;
 	}
 
@@ -66,6 +87,9 @@
 	}
 
 	public void setResultadoPeritacionInmediataGenerica(ResultadoPeritacionInmediataGenerica value) {
+		if (value != null) {
+			limpiarVariantes();
+		}
 		this.resultadoPeritacionInmediataGenerica = value;
 	}
 
@@ -74,6 +98,9 @@
 	}
 
 	public void setResultadoPeritacionInmediata(ResultadoPeritacionInmediata value) {
+		if (value != null) {
+			limpiarVariantes();
+		}
 		this.resultadoPeritacionInmediata = value;
 	}
 
@@ -82,6 +109,9 @@
 	}
 
 	public void setResultadoPeritacionDefinitivaGenerica(ResultadoPeritacionDefinitivaGenerica value) {
+		if (value != null) {
+			limpiarVariantes();
+		}
 		this.resultadoPeritacionDefinitivaGenerica = value;
 	}
 
@@ -90,6 +120,9 @@
 	}
 
 	public void setResultadoPeritacionInstalaciones(ResultadoPeritacionInstalaciones value) {
+		if (value != null) {
+			limpiarVariantes();
+		}
 		this.resultadoPeritacionInstalaciones = value;
 	}
 
@@ -98,7 +131,44 @@
 	}
 
 	public void setResultadoPeritacionInmediataPlatano(ResultadoPeritacionInmediataPlatano value) {
+		if (value != null) {
+			limpiarVariantes();
+		}
 		this.resultadoPeritacionInmediataPlatano = value;
 	}
 
+	/**
+	 * Returns the variant that is filled, or null when none is. Throws IllegalStateException when
+	 * more than one is filled, which only happens if the XML carried several variant elements or a
+	 * field was written without its setter.
+	 */
+	public TipoResultado getTipoResultado() {
+		Object[] variantes = { resultadoPeritacionDefinitivaCereales, resultadoPeritacionDefinitiva,
+				resultadoPeritacionInmediataGenerica, resultadoPeritacionInmediata,
+				resultadoPeritacionDefinitivaGenerica, resultadoPeritacionInstalaciones,
+				resultadoPeritacionInmediataPlatano };
+		TipoResultado[] tipos = TipoResultado.values();
+		TipoResultado tipo = null;
+		for (int i = 0; i < variantes.length; i++) {
+			if (variantes[i] != null) {
+				if (tipo != null) {
+					throw new IllegalStateException(
+							"ResultadoPeritacion contiene mas de una variante: " + tipo + " y " + tipos[i]);
+				}
+				tipo = tipos[i];
+			}
+		}
+		return tipo;
+	}
+
+	private void limpiarVariantes() {
+		this.resultadoPeritacionDefinitivaCereales = null;
+		this.resultadoPeritacionDefinitiva = null;
+		this.resultadoPeritacionInmediataGenerica = null;
+		this.resultadoPeritacionInmediata = null;
+		this.resultadoPeritacionDefinitivaGenerica = null;
+		this.resultadoPeritacionInstalaciones = null;
+		this.resultadoPeritacionInmediataPlatano = null;
+	}
+
 }
